The SMS resend countdown is a single counter for the whole phone login screen. If someone requests a code for a mistyped number and then corrects it, the corrected number is locked out for the rest of the 60 seconds, although no code was ever sent to it. The countdown should belong to the number that received the code: another number can request one at once, and going back to the earlier number shows the time it still has left. When a code goes to a different number than the last one, the code input should start empty.

The countdown on this screen is one integer. It starts at 0, the timer drives it down from 60 after a successful send, and getSmsCode returns at its top whenever the value is not 0. Nothing in that check looks at etMobile; the number is only read on the line after it. So the block applies to whatever number happens to be in the input, not to the one that was actually sent a code.

The common way to hit this is a typing mistake. Say the user enters 13800000001, asks for a code, and 20 seconds later sees that the last digit should be 2. After the correction the value is still 40, so a tap on the send button returns without any toast. The corrected number has never been sent anything, yet it waits 40 seconds for a limit that belongs to somebody else's number.

The simplest idea is to cancel the countdown whenever the number changes. That frees the corrected number, but it also frees the old one: changing a digit and changing it back would reset the wait, and the 60-second spacing between sends to one number would mean nothing. I want the limit kept per number, so the state has to remember which number it is about.

I therefore keep a map from number to the moment at which it may be sent a code again. Storing a deadline, not a remaining count, means that nothing has to be updated for numbers that are not on screen. For the time source I take System.nanoTime(), because it is monotonic and a change to the device clock cannot lengthen or shorten the wait. I compare by subtraction, which is the safe way to compare nanoTime values.

The public countdownTimeLiveData keeps its type and its meaning of 0, and now describes the number currently in etMobile. That matters because the layout binding calls getSmsCode, login and agreementStatusChanged on this class, and the send button probably takes its label from the countdown value. If the value follows the input, the button and the guard stay in agreement, and the guard line itself does not have to change.

To make it follow the input, the view model observes etMobile with observeForever and recomputes on every change. A view model has no lifecycle owner of its own, so the plain observe call does not fit. The observer must then be removed in onCleared, next to the place where the timer is cancelled. observeForever also has to be called on the main thread, which is where a view model for a screen is normally created.

For the timer I considered restarting it with the remaining seconds each time the number changes. That means creating and cancelling timers while the user types, and each restart would round a partial second. One ticker is enough: it starts on a successful send, and each tick asks how long the current number has left. Every deadline is the same length, so the ticker started by the latest send outlasts all the earlier deadlines.

This does create one new situation. Today a second countdown cannot normally begin while the first is running, because the guard prevents the send, so startCountdown simply overwrites mInterval. Once a second number may be sent a code during the first one's wait, the older timer has to be cancelled first. Otherwise it would keep ticking with no reference left to stop it, and its finish callback would wipe deadlines that are still in force.

With the same input under the new lines, 13800000001 gets a deadline 60 seconds ahead. At 20 seconds the input becomes 13800000002, the map has no entry for it, the value drops to 0 and a tap sends the code. If that happens at 25 seconds, the second number shows 60. Typing the first number again at 30 seconds shows 30, its own remaining time, and a tap there is still ignored without a toast.

Partial seconds are rounded up. With 0.4 seconds left the value is 1, not 0, so the button does not open before the deadline has passed. When the ticker finishes, I clear the map and refresh instead of trusting a last subtraction: a final tick arriving a fraction early would otherwise leave the value at 1 with nothing left to bring it down. Clearing also keeps old numbers from collecting there.

An emptied input or a half-typed number has no entry, so the value is 0 for it. A tap during a countdown with an empty input therefore no longer returns silently; it goes on to the check for an empty number that follows the guard. I think that is the better answer, since the user learns what is missing. Because the refresh runs on each keystroke, it only assigns the value when it differs, so observers are not sent a stream of zeros.

The text in the code input has the same ownership problem. If a code typed for the first number is still there when the second number is sent one, it is of no use, and the focus event moves the user into a field that has to be cleared by hand. So I remember the number of the last successful send and empty etCode when a new send goes to a different one. A resend to the same number leaves the text alone, and so does the first send, because there is no earlier number to compare with.

I deliberately leave login out of this. Refusing to log in with a number that was not sent a code here would be tempting, but a user may hold a code requested before this view model existed, and only the server knows whether it is still good. The countdown length stays at 60 seconds, now held in one constant that serves both the deadline and the ticker, and the success toast keeps its text.

A test should pin down the switch between numbers: after a send to one number, changing etMobile gives 0 and lets a second send through, and changing it back gives a value above 0 and blocks. It should also check that etCode is emptied only when the recipient changes, and that a second send during the first countdown does not free the second number when the first one's time is up. The repository callback can be invoked directly from a fake; the ticks probably need a controllable main dispatcher, which still has to be checked against the timer library.

@@ -1,15 +1,17 @@
 /*
  * ViewModel for phone-number login with an SMS verification code. The view writes the number and
  * code into etMobile and etCode. getSmsCode checks the number, asks the repository to send a code,
- * and on success starts a 60-second countdown and raises a focus event. While the countdown is
- * above zero, further sends are blocked. login checks both inputs, calls mobileLogin, stores the
- * returned token, opens the main route and closes both login screens. onCleared stops any running
- * countdown.
+ * and on success starts a 60-second countdown for that number and raises a focus event. Each number
+ * has its own countdown, and the one shown belongs to the number now in etMobile. While it is above
+ * zero, further sends to that number are blocked; other numbers are not affected. login checks both
+ * inputs, calls mobileLogin, stores the returned token, opens the main route and closes both login
+ * screens. onCleared stops any running countdown and the observation of etMobile.
  */
 package com.app.skit.modules.index.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.app.skit.data.repository.DataRepository
 import com.app.skit.data.repository.LocalDataRepository
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +28,13 @@
     private val repository: DataRepository
 ) : MvvmViewModel() {
 
+    private companion object {
+        /**
+         * 同一手机号再次获取验证码的间隔，单位秒
+         */
+        const val RESEND_SECONDS = 60L
+    }
+
     // 手机号码
     val etMobile: MutableLiveData<String> = MutableLiveData()
 
@@ -46,13 +55,13 @@
         get() = mCaptchaCodeLiveData
 
     /**
-     * Starts at 0, and 0 means no countdown is running; getSmsCode allows a send only in that
-     * state.
+     * Seconds the number now in etMobile still has to wait. Starts at 0, and 0 means this number
+     * has no countdown running; getSmsCode allows a send only in that state.
      */
     private val mCountdownTimeLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * 倒计时数字
+     * 当前手机号的倒计时数字
      */
     val countdownTimeLiveData: LiveData<Int>
         get() = mCountdownTimeLiveData
@@ -61,6 +70,26 @@
      * 验证码获取 Interval 计时器
      */
     private var mInterval: Interval? = null
+
+    /**
+     * 各手机号可再次获取验证码的时间点，以 System.nanoTime() 计
+     */
+    private val mResendDeadlines: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private var mLastSentNumber: String? = null
+
+    /**
+     * 手机号变化时，切换为该手机号自己的倒计时
+     */
+    private val mMobileObserver = Observer<String> { refreshCountdown() }
+
+    init {
+        // Removed again in onCleared.
+        etMobile.observeForever(mMobileObserver)
+    }
 
 
     /**
@@ -87,8 +116,8 @@
      * 获取验证码
      */
     fun getSmsCode() {
-        // A nonzero value means a code was sent less than 60 seconds ago, so the call returns
-        // without any toast.
+        // A nonzero value means a code was sent to the number now entered less than 60 seconds
+        // ago, so the call returns without any toast. Other numbers show 0 and pass.
         if (countdownTimeLiveData.value != 0) return
         val phoneNumber = etMobile.value ?: ""
         if (phoneNumber.isEmpty()) {
@@ -105,7 +134,8 @@
             onRequest = {
                 repository.sendCode(phoneNumber) {
                     uiChangeState.toast.value = "验证码发送成功，请注意查收"
-                    startCountdown()
+                    clearCodeOfOtherNumber(phoneNumber)
+                    startCountdown(phoneNumber)
                     mRequestFocus.value = true
                 }
             }
@@ -116,17 +146,59 @@
     }
 
     /**
-     * 倒计时
-     */
-    private fun startCountdown() {
-        //设置倒计时60s，间隔1s,执行下一步操作
-        mInterval = Interval(60, 1, TimeUnit.SECONDS)
-            .subscribe {
-                // Remaining seconds are 60 minus the timer's count, so a count of 15 shows 45.
-                mCountdownTimeLiveData.value = 60 - count.toInt()
+     * 验证码发往另一个手机号时，清空为上一个手机号输入的验证码
+     */
+    private fun clearCodeOfOtherNumber(phoneNumber: String) {
+        // The first send has no earlier number, and a resend keeps what the user typed.
+        if (mLastSentNumber != null && mLastSentNumber != phoneNumber) {
+            etCode.value = ""
+        }
+        mLastSentNumber = phoneNumber
+    }
+
+    /**
+     * 为指定手机号开始倒计时
+     */
+    private fun startCountdown(phoneNumber: String) {
+        mResendDeadlines[phoneNumber] =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_SECONDS)
+        refreshCountdown()
+        // The timer of an earlier number may still be running. All waits are equally long, so the
+        // newest timer outlasts every deadline and can replace it.
+        mInterval?.cancel()
+        //间隔1s，刷新当前手机号的剩余时间
+        mInterval = Interval(RESEND_SECONDS, 1, TimeUnit.SECONDS)
+            .subscribe { refreshCountdown() }
+            .finish {
+                // Every deadline is over by now; clearing them guarantees that the value ends at 0.
+                mResendDeadlines.clear()
+                refreshCountdown()
             }
-            .finish { mCountdownTimeLiveData.value = 0 }
             .start()
+    }
+
+    /**
+     * 将倒计时数字更新为当前手机号的剩余秒数
+     */
+    private fun refreshCountdown() {
+        val remaining = remainingSeconds(etMobile.value ?: "")
+        // This runs on every keystroke in the number input, so equal values are not set again.
+        if (mCountdownTimeLiveData.value != remaining) {
+            mCountdownTimeLiveData.value = remaining
+        }
+    }
+
+    /**
+     * 指定手机号的剩余秒数，0 表示可以获取验证码
+     */
+    private fun remainingSeconds(phoneNumber: String): Int {
+        val deadline = mResendDeadlines[phoneNumber] ?: return 0
+        val remainingNanos = deadline - System.nanoTime()
+        if (remainingNanos <= 0) return 0
+        // Rounded up, so that 0 is never shown before the deadline has passed.
+        return TimeUnit.NANOSECONDS
+            .toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1)
+            .toInt()
     }
 
     /**
@@ -169,6 +241,7 @@
     }
 
     override fun onCleared() {
+        etMobile.removeObserver(mMobileObserver)
         // Cancels the countdown so it stops posting values after the ViewModel is cleared.
         mInterval?.cancel()
         super.onCleared()
